addNewEvent only makes sure that the current month has an EventModel. If the app stays closed for a whole calendar month, that month never gets one, so the history keeps a hole with no period days in it. When addNewEvent runs, every month after the phone's latest stored month, up to and including the current one, should get its EventModel. They should be stored oldest first, and callBack should run only once all of them can be read. A phone with no earlier month still gets just the current month, and holes that already lie between stored months stay as they are.

The thread in addNewEvent computes the first day of the current month, checks whether any EventModel of the phone has that monthTime, and inserts one if none has. No other month is ever considered. A month is therefore stored only if addNewEvent happens to run during it, and once the month is over, no later call comes back to it. Period days depend only on the user's cycle settings and the calendar, so nothing about a skipped month prevents it from being filled in later.

Take a phone in UTC+8 whose only stored month is March 2024, with monthTime 1709222400, and suppose that addNewEvent next runs on 10 June 2024. The present code computes monthTime 1717171200 for June, finds no match and inserts June alone. April and May are lost, and a call in July looks only for July. With the new code the latest stored month is March, so April (1711900800), May (1714492800) and June (1717171200) are inserted in that order.

I need a rule for where the filling starts. The user's startTime is one candidate, but it would give a phone with no events a run of past months that it does not get today, and an old startTime could make that run long. The latest stored month before the current one is a better start, because it shows that the phone was already in use then. If there is no such month, only the current month is returned, which matches today's result for a new phone.

I also considered filling every hole since the first stored month. That would insert an old month after newer ones, and whoever reads the events may depend on their storage order, which I would have to check first. Continuing from the latest stored month only ever appends months later than the earlier ones already there. The price is that a hole between two stored months remains. If January and June are stored and the call comes in June, nothing is inserted, exactly as now.

The order of the inserts matters for a second reason. The comment in the present code says that insert stores on its own thread, so firing several inserts in a row could store them in any order. I therefore keep the wait inside the loop, so that each month can be read back before the next one is inserted. If the process dies after April, the latest stored month is April and the next call resumes with May. Had June been stored first, the check for the current month would succeed from then on, and April and May would stay missing.

missingMonths walks backwards from the current month and puts each month at the front of the list until it reaches the latest stored one. To step back, it takes the instant one millisecond before the month's first day and asks for the start of the month containing that instant. This handles the change of year and the different month lengths. It also works where a clock change removes midnight on the first day, because each month start is computed afresh instead of inheriting a shifted hour. The current month is built by the same calls as before, now in monthStart, so its monthTime keeps its value and still matches the rows already stored.

Stored months later than the current one can exist if the device clock was once ahead. I leave them out when looking for the latest month, so the current month is still inserted in that case, as it is today. A time zone change is a remaining weakness. After a move west, a stored June begins on 31 May in local time, so a call in July would insert June a second time. The present code already duplicates the current month after such a move, and I do not try to solve that here.

MainActivity calls addNewEvent with the saved phone and a callback. The signature stays the same and the callback is still posted to the main thread, but it may now come slightly later and find several new months instead of one. The user is queried once per inserted month, which is probably a small local read and only happens when something is missing.

A test should pin down the March to June case, including the order of the inserted months. It should also cover a phone with no events, which gets one month, and a phone whose current month is stored, which gets none. A gap from November to February checks the step across the new year. Finally, callBack should run once, after the last month can be read.

@@ -16,16 +16,19 @@
     }
 
     /**
-     * Makes sure this month's EventModel exists for the phone, then calls callBack on the main
-     * thread. monthTime is the first day of the month at local midnight in epoch seconds, like
+     * Makes sure the phone has an EventModel for this month and for each month skipped since its
+     * latest stored one, then calls callBack on the main thread. Missing months are stored oldest
+     * first, so a run that is cut short is continued by the next one.
+     *
+     * monthTime is the first day of the month at local midnight in epoch seconds, like
      * UserModel.startTime. Weeks start on Sunday.
      */
     fun addNewEvent(phone: String, callBack: () -> Unit) {
         Thread {
             val manager = EventModelManager()
-            val month = dayStart(System.currentTimeMillis()).apply { set(Calendar.DAY_OF_MONTH, 1) }
-            val monthTime = month.timeInMillis / 1000
-            if (manager.queryAll_phone(phone).none { it.monthTime == monthTime }) {
+            val stored = manager.queryAll_phone(phone).mapNotNull { it.monthTime }
+            for (month in missingMonths(stored, monthStart(System.currentTimeMillis()))) {
+                val monthTime = month.timeInMillis / 1000
                 manager.insert(
                     EventModel(
                         null, phone, monthTime,
@@ -35,13 +38,35 @@
                         periodDays(UserModelManager().query(phone), month)
                     )
                 )
-                // insert stores on its own thread: wait until the row can be read back.
+                // insert stores on its own thread: wait until the row can be read back, so that
+                // the next month is stored after this one.
                 while (manager.queryAll_phone(phone).none { it.monthTime == monthTime }) {
                     Thread.sleep(10)
                 }
             }
             Handler(Looper.getMainLooper()).post { callBack() }
         }.start()
+    }
+
+    /**
+     * The months to store, oldest first, each as its first day at local midnight: all months after
+     * the latest stored monthTime up to and including thisMonth. Only thisMonth when no earlier
+     * month is stored, none when thisMonth itself is stored.
+     */
+    private fun missingMonths(stored: List<Long>, thisMonth: Calendar): List<Calendar> {
+        val thisTime = thisMonth.timeInMillis / 1000
+        if (thisTime in stored) return emptyList()
+        // A later month, stored while the clock was ahead, does not count.
+        val latest = stored.filter { it < thisTime }.sorted().lastOrNull()
+            ?: return listOf(thisMonth)
+        val months = mutableListOf<Calendar>()
+        var month = thisMonth
+        while (month.timeInMillis / 1000 > latest) {
+            months.add(0, month)
+            // The millisecond before the first day lies in the previous month.
+            month = monthStart(month.timeInMillis - 1)
+        }
+        return months
     }
 
     /**
@@ -64,6 +89,10 @@
         return days
     }
 
+    private fun monthStart(ms: Long): Calendar = dayStart(ms).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
     private fun dayStart(ms: Long): Calendar = Calendar.getInstance().apply {
         timeInMillis = ms
         set(Calendar.HOUR_OF_DAY, 0)
